The summoning-block tests check each block from one angle only and leave gaps. Lock facing is checked for one look direction, and a wrong key is tried only one way round. The shrine is broken only from its upper half. Partly filled cocoons and Meltan boxes are never saved and reloaded. Dream-catcher reach is measured only along z. Wall torches are hung only on the north face. A regression in any of the untested directions, halves or partial states would pass unnoticed. Widen the suite so each block is covered across those cases.

The suite places most summoning blocks on a plain block at GROUND, clicks it with a chosen stack and then reads world state, messages, recorded commands and saved data. For several blocks only one direction, one half or one fill level is exercised, and I want to close those gaps without relaxing any existing assertion.

The lock test turns the player to yaw 90, which looks west, and expects TempleLockBlock.FACING to be east on both the temple and the Lugia lock. That checks one of four horizontal cases. A lock that always faced east, or one that only handled the west-looking player, would pass. I add a test that loops over yaws 0, 90, 180 and -90. Those look south, west, north and east, so the lock should face north, east, south and west, the opposite of where the player looks, as the existing east-for-west case shows. Each round places a Lugia lock on its own ground block, four further along x as the existing loop does. It then applies a Lugia key and checks that the lock is activated and keeps its facing. With yaw 180, for example, the placed lock should report field_11035 both before and after the key.

Wrong keys are tested only as a Lugia key on a temple lock. The mismatch check could easily compare against one fixed item and still pass that case. I mirror it with a temple key on a Lugia lock. The click path should return field_5812, leave LUGIA_LOCK in place, keep the key at count 1 and play field_26980. The direct method_7884 path should return field_5811 and store no COORDINATES. All of these are the same expectations the existing test makes, swapped round.

For the Ilex shrine, the existing test breaks only the upper half and shows the hint only from the upper half. A new test places the shrine and clicks the lower half with an empty hand, expecting the same "awaiting a special pokeball" text. It then offers three iron ingots. I don't know what message, if any, the shrine gives for a non-GS item, so I don't assert one. I assert what must hold: the stack stays at 3, game.commands() gains no entry compared with its size before the click, and both halves still carry their HALF values. Finally it breaks the lower half and expects both positions to be air.

The cocoon rules test feeds 40 particles and checks the "40/500" message. It never looks at saved data below the full amount, so a save format that only wrote the readiness flag, or only ever wrote 500, would not be caught. Right after the 40 are taken, I fetch the block entity at the main block and round-trip its data through method_38244 and method_58690. The main block is one above base, where the existing full-cocoon test reads it. The round trip uses the same null registry arguments as the existing tests. It must give getParticlesConsumed 40 and isReady false. Later in the same test, once the nine 64-stacks top the cocoon up, I also assert that the live entity reports 500 and is ready.

That test currently sums the nine hotbar slots with an inline loop to check that 9 × 64 − 460 = 116 particles remain. I move that sum into a small hotbarCount helper beside the other helpers. The assertion stays exactly the same and reads more plainly. Nothing else uses the loop, but the helper keeps the particle arithmetic in one place.

Cocoon breaking is tested from a top-layer corner only. A new test places a cocoon and clicks its main block with an empty hand, which should give "You don't have any galar particles", the same answer a click on the bottom layer's centre gives today. It then breaks the main block and expects cocoonBlocks to fall from 27 to 0. It places a second cocoon on the same ground and breaks a bottom-layer corner at (1, 0, -1) from base, expecting 0 again. Together with the existing top corner, this covers the centre and both layers.

In the Meltan summon test, the shiny half fills the box with a single netherite ingot but asserts nothing about that fill. The test only works because the following empty-hand click summons, so one netherite must reach the 50-point mark. I keep the stack in a variable and assert that it is used up. I also assert that the entity is ready and that the last message is "The Meltan Box is ready to summon Meltan!", the same text the iron fill produced. The comment "A shiny roll adds the shiny flag" sat on that fill line, where it misdescribed it; the existing "0.01 is a shiny roll" comment already explains the shiny step, so the fill gets its own accurate comment. After the shiny summon I assert that points are back to 0 and the box is not ready, as the test already does after the plain summon.

The Meltan rules test ends once one copper ingot has stored 1 point. I extend it in three steps. First it clicks the string again and expects the refusal text, with the entity still at 1 point and not ready, which shows that a refusal doesn't disturb the stored value. Then it round-trips the entity and expects 1 and not ready. Last, it clicks with an empty hand on the part-filled box and expects no new command and the point count unchanged. I don't assert a message there, because the only empty-hand text I know is the one for an empty box.

The dream catcher reach test separates two players by z 12.9 against 13.1. Whatever shape the reach has, the catcher sits at x 4 and z 4, so swapping x and z gives exactly the same distances. I add a test with the players at (12.9, 61, 4.5) and (13.1, 61, 4.5) under the same ceiling. After 20 ticks the near player should be dreaming and the far one not. After another 100 ticks, a full cycle, the far player should still not be dreaming. I keep to the positive x side deliberately. A reach measured from the block corner rather than its centre would not be symmetric between the plus and minus sides, and I don't want the test to depend on which it is.

The support half of that test breaks the ceiling and checks that the catcher is gone and dropped as an item. It does not check that the effect stops. I clear the near player's effects after the break, tick 100 times and expect no lucid dreaming. That pins the case where a catcher's ticking would outlive its block.

For the Galarian torch, only the north face is hung. A new test gives the player five torches and places one on top. It then clicks GROUND on its north, south, east and west faces, expecting a GALARIAN_WALL_TORCH on each neighbouring position with field_11731 equal to the clicked side, and the stack empty at the end. It then breaks GROUND without drops and expects the standing torch and all four wall torches to be air. The dream catcher falling with its ceiling shows that neighbour updates reach attached blocks in this world.

None of this touches the locale handling, fixedRandom or the existing command strings. The new tests use only blocks, items and helpers the file already uses, so no imports change, and every existing assertion stays as it is.

@@ -124,6 +124,13 @@
         return player.method_6088().keySet().stream().anyMatch(e -> e.comp_349() == ModEffects.LUCID_DREAMING);
     }
 
+    private static int hotbarCount(class_3222 player) {
+        // Adds up the stack counts in slots 0 to 8, the slots clickWith and the particle tests fill.
+        int count = 0;
+        for (int slot = 0; slot < 9; slot++) count += player.method_31548().method_5438(slot).method_7947();
+        return count;
+    }
+
     @Test
     void keysOpenTheirLocks() {
         TestGame game = gameOnGround();
@@ -163,6 +170,30 @@
     }
 
     @Test
+    void locksFaceThePlayerFromEveryDirection() {
+        TestGame game = gameOnGround();
+        class_3222 player = game.join("LockTurner");
+        // Yaw 0 looks south, 90 west, 180 north and -90 east; a placed lock faces back at the
+        // player, the opposite way.
+        float[] yaws = {0f, 90f, 180f, -90f};
+        class_2350[] facings = {class_2350.field_11043, class_2350.field_11034, class_2350.field_11035, class_2350.field_11039};
+        for (int i = 0; i < yaws.length; i++) {
+            player.method_36456(yaws[i]);
+            // As in keysOpenTheirLocks, each round uses its own ground block four further along x.
+            class_2338 ground = GROUND.method_10069(4 * i, 0, 0);
+            game.place(ground, class_2246.field_23869);
+            clickWith(game, player, new class_1799(ModBlocks.LUGIA_LOCK), ground, UP);
+            class_2338 lock = ground.method_10084();
+            assertEquals(facings[i], at(game, lock).method_11654(TempleLockBlock.FACING));
+
+            // The key click keeps whatever facing the lock was placed with.
+            clickWith(game, player, new class_1799(ModItems.LUGIA_KEY), lock, UP);
+            assertTrue(at(game, lock).method_27852(ModBlocks.LUGIA_LOCK_ACTIVATED));
+            assertEquals(facings[i], at(game, lock).method_11654(TempleLockBlock.FACING));
+        }
+    }
+
+    @Test
     void wrongKeyLeavesTheLockLocked() {
         TestGame game = gameOnGround();
         class_3222 player = game.join("WrongKey");
@@ -182,6 +213,27 @@
                 new class_1838(player, class_1268.field_5808, new class_3965(lock.method_46558(), UP, lock, false))));
         assertTrue(at(game, lock).method_27852(ModBlocks.TEMPLE_LOCK));
         assertNull(lugiaKey.method_57824(ModDataComponentTypes.COORDINATES));
+    }
+
+    @Test
+    void templeKeyLeavesTheLugiaLockLocked() {
+        TestGame game = gameOnGround();
+        class_3222 player = game.join("OtherWrongKey");
+        class_2338 lock = GROUND.method_10084();
+        game.place(lock, ModBlocks.LUGIA_LOCK);
+        class_1799 templeKey = new class_1799(ModItems.TEMPLE_KEY);
+        // The mismatch works both ways: the same result, lock, key count and sound as the Lugia key
+        // on the temple lock.
+        assertEquals(class_1269.field_5812, clickWith(game, player, templeKey, lock, UP));
+        assertTrue(at(game, lock).method_27852(ModBlocks.LUGIA_LOCK));
+        assertEquals(1, templeKey.method_7947());
+        assertEquals(class_3417.field_26980, game.world.sounds.get(game.world.sounds.size() - 1).sound());
+
+        // The item path also refuses it and stores no coordinates.
+        assertEquals(class_1269.field_5811, templeKey.method_7909().method_7884(
+                new class_1838(player, class_1268.field_5808, new class_3965(lock.method_46558(), UP, lock, false))));
+        assertTrue(at(game, lock).method_27852(ModBlocks.LUGIA_LOCK));
+        assertNull(templeKey.method_57824(ModDataComponentTypes.COORDINATES));
     }
 
     @Test
@@ -216,6 +268,31 @@
         // Breaking one half takes the other with it.
         clickWith(game, player, new class_1799(ModBlocks.ILEX_SHRINE), GROUND, UP);
         breakAs(game, player, upper);
+        assertTrue(at(game, lower).method_26215() && at(game, upper).method_26215());
+    }
+
+    @Test
+    void ilexShrineWaitsForTheGsBallAndBreaksFromEitherHalf() {
+        TestGame game = gameOnGround();
+        class_3222 player = game.join("ShrineKeeper");
+        clickWith(game, player, new class_1799(ModBlocks.ILEX_SHRINE), GROUND, UP);
+        class_2338 lower = GROUND.method_10084();
+        class_2338 upper = lower.method_10084();
+        // The hint is the same from the lower half as from the upper one.
+        clickWith(game, player, class_1799.field_8037, lower, UP);
+        assertEquals("This ancient Ilex Shrine seems to be awaiting a special pokeball...", TestGame.lastMessage(player));
+
+        // Anything but the GS ball leaves the shrine standing, keeps the stack and runs no command.
+        int commands = game.commands().size();
+        class_1799 iron = new class_1799(class_1802.field_8620, 3);
+        clickWith(game, player, iron, lower, UP);
+        assertEquals(3, iron.method_7947());
+        assertEquals(commands, game.commands().size());
+        assertEquals(class_2756.field_12607, at(game, lower).method_11654(IlexShrineBlock.HALF));
+        assertEquals(class_2756.field_12609, at(game, upper).method_11654(IlexShrineBlock.HALF));
+
+        // Breaking the lower half takes the upper one with it, just as breaking the upper half does.
+        breakAs(game, player, lower);
         assertTrue(at(game, lower).method_26215() && at(game, upper).method_26215());
     }
 
@@ -286,6 +363,13 @@
         clickWith(game, player, particles, base, UP);
         assertEquals("40/500 galar particles consumed", TestGame.lastMessage(player));
         assertTrue(particles.method_7960());
+        // Part of the way there, the count is saved and the cocoon is not ready yet.
+        class_2338 main = base.method_10084();
+        EternatusCocoonBlockEntity cocoon = (EternatusCocoonBlockEntity) game.world.method_8321(main);
+        EternatusCocoonBlockEntity partial = new EternatusCocoonBlockEntity(main, at(game, main));
+        partial.method_58690(cocoon.method_38244(null), null);
+        assertEquals(40, partial.getParticlesConsumed());
+        assertFalse(partial.isReady());
 
         for (int slot = 0; slot < 9; slot++) {
             player.method_31548().method_5447(slot, new class_1799(ModItems.GALAR_PARTICLE, 64));
@@ -294,12 +378,34 @@
         // nine slots.
         game.rightClick(player, base);
         assertEquals("500/500 galar particles consumed", TestGame.lastMessage(player));
-        int left = 0;
-        for (int slot = 0; slot < 9; slot++) left += player.method_31548().method_5438(slot).method_7947();
-        assertEquals(9 * 64 - 460, left);
+        assertEquals(9 * 64 - 460, hotbarCount(player));
+        assertEquals(500, cocoon.getParticlesConsumed());
+        assertTrue(cocoon.isReady());
 
         // Breaking a top-layer corner, at (-1, 2, 1) from base, removes all 27 blocks.
         breakAs(game, player, base.method_10069(-1, 2, 1));
+        assertEquals(0, cocoonBlocks(game, base));
+    }
+
+    @Test
+    void cocoonBreaksWholeFromItsMainBlockAndFromTheBottomLayer() {
+        TestGame game = gameOnGround();
+        class_3222 player = game.join("CocoonBreaker");
+        class_2338 base = GROUND.method_10084();
+        class_2338 main = base.method_10084();
+        clickWith(game, player, new class_1799(ModBlocks.ETERNATUS_COCOON), GROUND, UP);
+        assertEquals(27, cocoonBlocks(game, base));
+        // The main block answers an empty hand just as a corner does.
+        clickWith(game, player, class_1799.field_8037, main, UP);
+        assertEquals("You don't have any galar particles", TestGame.lastMessage(player));
+        // Breaking the main block at the centre removes all 27 blocks.
+        breakAs(game, player, main);
+        assertEquals(0, cocoonBlocks(game, base));
+
+        // So does breaking a bottom-layer corner, at (1, 0, -1) from base, of a second cocoon.
+        clickWith(game, player, new class_1799(ModBlocks.ETERNATUS_COCOON), GROUND, UP);
+        assertEquals(27, cocoonBlocks(game, base));
+        breakAs(game, player, base.method_10069(1, 0, -1));
         assertEquals(0, cocoonBlocks(game, base));
     }
 
@@ -335,13 +441,20 @@
         assertEquals(0, entity.getPointsCollected());
         assertFalse(entity.isReady());
 
-        // A shiny roll adds the shiny flag.
-        clickWith(game, player, new class_1799(class_1802.field_22020), box, UP);
+        // A single netherite ingot fills the empty box at once and is used up.
+        class_1799 netherite = new class_1799(class_1802.field_22020);
+        clickWith(game, player, netherite, box, UP);
+        assertTrue(netherite.method_7960());
+        assertTrue(entity.isReady());
+        assertEquals("The Meltan Box is ready to summon Meltan!", TestGame.lastMessage(player));
         // 0.01 is a shiny roll, so the command gains the shiny flag and the message says SHINY.
         game.world.field_9229 = fixedRandom(0.01f);
         clickWith(game, player, class_1799.field_8037, box, UP);
         assertEquals("pokespawnat 4 66.200000 4 meltan lvl=5 shiny", lastCommand(game));
         assertEquals("A SHINY Meltan has appeared from the box!", TestGame.lastMessage(player));
+        // A shiny summon resets the box just as a plain one does.
+        assertEquals(0, entity.getPointsCollected());
+        assertFalse(entity.isReady());
     }
 
     @Test
@@ -362,6 +475,26 @@
         clickWith(game, player, new class_1799(class_1802.field_27022), box, UP);
         // One of this item adds 1 point.
         assertEquals("1/50 metal value stored", TestGame.lastMessage(player));
+
+        // A refused item leaves the stored point alone.
+        clickWith(game, player, string, box, UP);
+        assertEquals("This box only accepts metal ingots", TestGame.lastMessage(player));
+        assertEquals(5, string.method_7947());
+        MeltanBoxBlockEntity entity = (MeltanBoxBlockEntity) game.world.method_8321(box);
+        assertEquals(1, entity.getPointsCollected());
+        assertFalse(entity.isReady());
+
+        // The part-filled value survives a save and load.
+        MeltanBoxBlockEntity loaded = new MeltanBoxBlockEntity(box, at(game, box));
+        loaded.method_58690(entity.method_38244(null), null);
+        assertEquals(1, loaded.getPointsCollected());
+        assertFalse(loaded.isReady());
+
+        // An empty hand on a box that is not full summons nothing and keeps the point.
+        int commands = game.commands().size();
+        clickWith(game, player, class_1799.field_8037, box, UP);
+        assertEquals(commands, game.commands().size());
+        assertEquals(1, entity.getPointsCollected());
     }
 
     @Test
@@ -414,6 +547,32 @@
         assertTrue(at(game, ceiling.method_10074()).method_26215());
         assertTrue(game.world.getEntities().stream().anyMatch(e -> e instanceof class_1542 item
                 && item.method_6983().method_31574(ModBlocks.DREAM_CATCHER.method_8389())));
+
+        // With the catcher gone, a full cycle gives the near player nothing more.
+        near.method_6088().clear();
+        for (int i = 0; i < 100; i++) game.world.tick();
+        assertFalse(dreaming(near));
+    }
+
+    @Test
+    void dreamCatcherReachIsTheSameAlongX() {
+        TestGame game = gameOnGround();
+        class_2338 ceiling = new class_2338(4, 70, 4);
+        game.place(ceiling, class_2246.field_23869);
+        class_3222 near = game.join("EastNearDreamer");
+        class_3222 far = game.join("EastFarDreamer");
+        // The same 12.9 against 13.1 split as in dreamCatcherReachAndSupport, with x and z swapped.
+        near.method_5814(12.9, 61, 4.5);
+        far.method_5814(13.1, 61, 4.5);
+        clickWith(game, near, new class_1799(ModBlocks.DREAM_CATCHER), ceiling, class_2350.field_11033);
+        assertTrue(at(game, ceiling.method_10074()).method_27852(ModBlocks.DREAM_CATCHER));
+
+        for (int i = 0; i < 20; i++) game.world.tick();
+        assertTrue(dreaming(near));
+        assertFalse(dreaming(far));
+        // A full cycle later the far player is still outside the reach.
+        for (int i = 0; i < 100; i++) game.world.tick();
+        assertFalse(dreaming(far));
     }
 
     @Test
@@ -438,6 +597,29 @@
     }
 
     @Test
+    void galarianWallTorchHangsOnEverySideAndFallsWithItsSupport() {
+        TestGame game = gameOnGround();
+        class_3222 player = game.join("TorchRinger");
+        class_1799 torches = new class_1799(ModItems.GALARIAN_TORCH, 5);
+        clickWith(game, player, torches, GROUND, UP);
+        class_2350[] sides = {class_2350.field_11043, class_2350.field_11035, class_2350.field_11034, class_2350.field_11039};
+        for (class_2350 side : sides) {
+            // A click on each side face hangs a wall torch there, facing out along that side.
+            clickWith(game, player, torches, GROUND, side);
+            class_2338 wall = GROUND.method_10093(side);
+            assertTrue(at(game, wall).method_27852(ModBlocks.GALARIAN_WALL_TORCH));
+            assertEquals(side, at(game, wall).method_11654(class_2555.field_11731));
+        }
+        // One standing and four wall torches use up all five.
+        assertTrue(torches.method_7960());
+
+        // Breaking the block they rest on takes the standing torch and all four wall torches.
+        game.world.method_22352(GROUND, false);
+        assertTrue(at(game, GROUND.method_10084()).method_26215());
+        for (class_2350 side : sides) assertTrue(at(game, GROUND.method_10093(side)).method_26215());
+    }
+
+    @Test
     void galarianTorchDoesNotHangOnALadder() {
         TestGame game = gameOnGround();
         class_2338 ladder = GROUND.method_10084();
